The interactive session can only answer a dialog through its positive or negative button. A dialog that has a neutral button, or that offers a list of choices, cannot be answered from the input at all. Its neutral button and list entries also never appear in the printed report. There is also no way to press the back key, so a cancelable dialog cannot be dismissed and back navigation in the app cannot be tried. I want the session to answer any dialog the app shows and to press back, and I want the report to list every choice actually on offer.

Right now the run loop handles each trimmed line in a fixed order. An empty line is skipped. `pause` and `resume` drive the controller. A line matching the text of a button on the showing dialog clicks that button. Any other line is passed to `device.open` as an address. The `button` helper looks only at `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. `report` prints the title, the message and exactly those two buttons, always both and always in brackets.

This causes two problems. First, a neutral button can be neither seen nor pressed. Typing its label falls through to `device.open`, which treats the label as an address. That is wrong, and the output doesn't reveal the mistake. Second, a list dialog's entries are invisible: `report` never asks the shadow for its items and nothing can click one. A third gap is the back key. The only lifecycle commands are pause and resume, so a cancelable dialog can't be dismissed without choosing one of its buttons, and the activity's own back handling is unreachable.

The choices should be looked up in one place. I'll keep the button kinds in a single array, `BUTTONS`, holding positive, negative and neutral. Both `button` and `report` will walk that array instead of each hard-coding the pair. A small `showing()` helper returns the latest alert dialog only if it is showing. `button`, a new `item` lookup and the back handling all need that same test, and today it is written out inline in two places.

List entries come from `shadowOf(dialog).getItems()`, which may be null for a plain dialog, so the lookup checks for that. It returns the index of the first entry whose text equals the line, or -1 when there is none. The loop then uses `clickOnItem(index)` on the dialog's shadow, which goes through the dialog's own click listener the way a tap would. I considered matching entries by number, for example `2`. But addresses and numbers can collide, and the rest of the session already matches on visible labels, so name matching keeps the command language uniform.

Precedence matters because all these lookups share one namespace. I keep the current order: empty, pause, resume, then the new `back`, then buttons, then list entries, then addresses. A button labelled the same as a list entry wins, just as a button already wins over an address. A button or entry literally named `back` is shadowed by the command, as `pause` and `resume` already are. I accept that, because `back` is the natural word and the same compromise already exists.

The back key has two cases. If a dialog is showing, the system would cancel it only when it is cancelable. So I check `shadowOf(dialog).isCancelable()`, call `dialog.cancel()` when it is, and otherwise print a line saying the dialog is not cancelable and leave it showing. Silently doing nothing would look like the key was lost. With no dialog showing, back goes to `device.activity.onBackPressed()`. That probably lets the app finish or navigate as it would on a device, and any resulting activity start is already reported by the existing loop over `getNextStartedActivity`.

In `report`, I build the line with a `StringBuilder`. Each button from `BUTTONS` is appended in brackets only if its text is non-empty. Then any list entries are appended in braces, so they read differently from buttons. A two-button dialog titled "Save" with message "Overwrite?" and buttons OK and Cancel still prints `> dialog: Save / Overwrite? [OK] [Cancel]`, exactly as today, because positive and negative come first in the same order. A dialog with only an OK button used to print `[OK] []` and now prints `[OK]`. A dialog with OK, Cancel and a neutral Later prints `[OK] [Cancel] [Later]`, and typing `Later` now clicks it instead of opening "Later" as an address. A list dialog with entries Easy and Hard prints ` {Easy} {Hard}` after the message. Typing `Hard` then clicks index 1.

The `report` block guards the title and message with the existing `dialog != shown` check. I don't change that, so a dialog is still announced once. A cancelled dialog no longer counts as showing, so `button` and `item` return nothing for it afterwards, and later lines go to the address path as before.

Two more changes follow. The header comment describes the accepted input as an address, pause, resume, or a button name. It has to mention `back` and list entries, or it would be false. The `button` lookup also has to skip empty button texts. Otherwise an empty trimmed line could match a hidden button, although the empty-line branch would still catch it first. I keep that check anyway so the helper is correct on its own.

A test of the session should pin down a few things. A neutral button is listed and clickable. A list entry is listed in braces and clicking it by name fires the item listener. `back` cancels a cancelable dialog but leaves a non-cancelable one showing with the notice printed. `back` with no dialog reaches the activity. The ordinary two-button line stays byte for byte the same. `AppLauncher` only runs the class through JUnit, so nothing outside depends on the helper signatures.

@@ -1,6 +1,8 @@
 // Run by AppLauncher: starts the device and the app, then reads stdin. Each line is an address that
 // the page opens, `pause` or `resume`, or the name of a button of the dialog on screen; after each
-// line it prints the dialog shown and the activities that the app started. End of input closes it.
+// line it prints the dialog shown and the activities that the app started. A line may also be `back`,
+// which cancels a cancelable dialog or otherwise presses back in the app, or the text of an entry of
+// a list dialog, which picks it. Buttons may be positive, negative or neutral. End of input closes it.
 package info.zenberex.fwe.purikare;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
 
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private AlertDialog shown;
     private String sound = "";
 
@@ -40,14 +44,19 @@
             line = line.trim();
             System.out.println("> " + line);
             Button button = button(line);
+            int item = item(line);
             if (line.isEmpty()) {
                 continue;
             } else if (line.equals("pause")) {
                 device.controller.pause();
             } else if (line.equals("resume")) {
                 device.controller.resume();
+            } else if (line.equals("back")) {
+                back(device);
             } else if (button != null) {
                 button.performClick();
+            } else if (item >= 0) {
+                shadowOf(showing()).clickOnItem(item);
             } else {
                 device.open(line);
             }
@@ -58,14 +67,41 @@
         System.out.println("> closed");
     }
 
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private Button button(String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        AlertDialog dialog = showing();
+        if (dialog == null) return null;
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
-            if (button != null && name.contentEquals(button.getText())) return button;
+            if (button != null && button.getText().length() > 0 && name.contentEquals(button.getText())) return button;
         }
         return null;
+    }
+
+    private int item(String name) {
+        AlertDialog dialog = showing();
+        if (dialog == null) return -1;
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (name.contentEquals(items[i])) return i;
+        }
+        return -1;
+    }
+
+    private void back(Device device) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            device.activity.onBackPressed();
+        } else if (shadowOf(dialog).isCancelable()) {
+            dialog.cancel();
+        } else {
+            System.out.println("> dialog is not cancelable");
+        }
     }
 
     private static String player(String name, String file, MediaPlayer player) {
@@ -77,9 +113,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing() && dialog != shown) {
             shown = dialog;
-            System.out.println("> dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            StringBuilder line = new StringBuilder("> dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getText().length() > 0) line.append(" [").append(button.getText()).append("]");
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null) {
+                for (CharSequence item : items) line.append(" {").append(item).append("}");
+            }
+            System.out.println(line);
         }
         MainActivity app = device.activity;
         String now = player("BGM", app.nowBGM, app.BGMPlayer) + player("voice", app.nowVoice, app.VoicePlayer);
